When the hourly weather widget refreshes after a location fix, the caller never learns how the fetch ended. If every key fails to return current conditions or an hourly list, or the network or parsing throws, the attempt ends silently. The widget keeps stale content and nothing can react, for example by showing a "no data" state or scheduling a retry. The callback should optionally tell an interested party on the main thread whether an update succeeded, with the data, or failed, with the cause when there is one. Existing construction must keep working unchanged.

Today the callback submits one task per location fix to the provider's single-thread executor. If an update is due, the task walks `WeatherUtils.LIST_KEY` for current conditions, then walks it again for the hourly list. On the first complete pair it posts `provider.updateHourlyViews` to the main looper, caches both results, sets `provider.lastUpdateTime` and returns. There are two other ways the task can end. The loops can run out of keys without a usable pair, and then the task falls off the end of the try block. Or something throws, and the empty `catch (Exception e)` swallows it. Both endings look the same from outside: nothing.

That silence is the gap. The provider creates the callback with the three-argument constructor and has no way to learn the outcome. A widget that shows old hours, or a placeholder, cannot tell "still loading" from "gave up". Only `lastUpdateTime` changes, and only on success, so nothing signals failure.

I want an optional listener with two outcomes: updated, carrying the `CurrentWeather` and the hourly list that were shown, and failed, carrying the exception or null when keys simply ran out. I declare it as a small nested interface next to the fields. I add a public `listener` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The provider's `new WeatherLocationCallback(this, context, appWidgetManager)` therefore compiles as before and behaves exactly as today.

Both outcomes arrive on the main thread. The success path already posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `updateHourlyViews`. The natural spot for the success notice is inside that same runnable, right after the views are updated, so a listener sees the widget in its new state. For failure I add a private helper that posts the same way. I read the `listener` field inside the posted runnable, not on the executor thread. A field set or cleared from the main thread is then read on that same thread, and I avoid reasoning about visibility across threads or copying it in at submit time.

I considered a simpler alternative: a boolean or timestamp for failures kept on the provider, mirroring `lastUpdateTime`. That would need polling and cannot carry the exception or the data. It would also mean defining new state on a class this file only uses. A callback interface fits the file's own shape, since it is itself a callback.

For failure I call the helper with null right after the outer key loop finishes, because reaching that point means no pair succeeded. This also covers an empty `LIST_KEY`. In the catch block I call it with the caught exception. A task that finds `provider.isUpdateDue(context)` false reports nothing. That task neither succeeded nor failed; it simply deferred to a recent update, and reporting it as either would mislead. The interface comment says so.

There is one awkward edge case. The success post happens before `CacheWeather.cacheCurrentWeather` and `cacheListHourWeather`. If one of those throws, the catch block reports a failure after a success was already queued. Both posts go to the same main looper, so the listener sees updated and then failed. That ordering is honest: the views did change, but the caches and `lastUpdateTime` did not, so the update stays due and the next fix retries. I also do not want the listener to assume the caches are written by the time updated arrives, because those writes run on the executor concurrently with the posted runnable. The comment above `lastUpdateTime` says exceptions are swallowed. That becomes false, so I reword it to say they are reported to the listener, keeping the point that the update stays due.

Two examples. Suppose `getCurrentConditionModel` returns null for every key. Today the outer loop ends, the task exits, and nothing happens. With the change, the listener's failed method runs on the main thread with null. Now suppose the first key gives a model and `getHourWeather` throws for the first hour key. Today the exception is swallowed and the remaining hour keys are never tried. That stays true, but the listener now receives failed with that exception. In the ordinary case, where the first key pair yields both results, updated runs with that `weather` and `hourWeather` immediately after `updateHourlyViews`, inside the same main-thread runnable.

A test should pin down four things. The three-argument constructor leaves `listener` null and no listener method is called. Exhausting the keys yields exactly one failed call with null. A thrown exception yields failed with that instance. A task that is not due produces no call at all.

@@ -28,10 +28,27 @@
     public final WeatherWidgetProvider  provider ;
     public final Context context;
     public final AppWidgetManager manager;
+
+    /**
+     * Told on the main thread how a fetch ended. Tasks that find no update due report nothing.
+     */
+    public interface UpdateListener {
+        void onUpdated(CurrentWeather weather, ArrayList hourWeather);
+        void onFailed(Exception error);
+    }
+
+    // Optional; may be set or cleared at any time, and is read when the result is delivered.
+    public UpdateListener listener;
+
     public WeatherLocationCallback(WeatherWidgetProvider provider, Context context, AppWidgetManager manager) {
+        this(provider, context, manager, null);
+    }
+
+    public WeatherLocationCallback(WeatherWidgetProvider provider, Context context, AppWidgetManager manager, UpdateListener listener) {
         this.provider = provider;
         this.context = context;
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -59,24 +76,39 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         public void run() {
                                             provider.updateHourlyViews(weather, hourWeather, context, manager);
+                                            UpdateListener current = listener;
+                                            if (current != null) current.onUpdated(weather, hourWeather);
                                         }
                                     });
                                     CacheWeather.cacheCurrentWeather(context, weather);
                                     CacheWeather.cacheListHourWeather(context, hourWeather);
 
-                                    // Set only after a full success; any exception is swallowed
-                                    // before this point, so the update stays due and the next
-                                    // callback retries.
+                                    // Set only after a full success; any exception is reported
+                                    // to the listener instead, so the update stays due and the
+                                    // next callback retries.
                                     provider.lastUpdateTime = System.currentTimeMillis();
                                     return;
                                 }
                             }
                         }
+                        // Every key pair was tried and none gave both results.
+                        notifyFailed(null);
                     }
                     catch (Exception e) {
+                        notifyFailed(e);
                     }
 
                 }}
 
         });
+    }
+
+    // Posts the failure to the main thread, where the listener is read.
+    private void notifyFailed(final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                UpdateListener current = listener;
+                if (current != null) current.onFailed(error);
+            }
+        });
     }}
